Looking up a group holds one lock for the whole cache, even when the group is already in memory, and keeps it during the database load on a miss. One slow load therefore stalls lookups of every other group, including those from the message notifier and callback code. Cached groups should come back without that wait, and loads of different groups should rarely block each other. Results must stay the same.

getGroup is a synchronized method, so every call takes the monitor of the single GroupCache instance. Inside it the method looks in the cache and, on a miss, calls GroupInfoDb.loadGroup and stores the result while still holding that monitor. The common case is a hit that needs one map read, yet it queues behind any load in progress. The notifier, the callback helper and the conversation DAO all come through here, so this is a hot path, and one cold group is enough to hold all of them up.

Take two threads: one asks for group 17, which is not cached, and the other asks for group 18, which is. Today the second thread waits until the load of 17 has finished and the first thread has left the method, although its answer is already in memory. With the new lines it reads 18 from the map and returns without taking any lock in this method. If 18 were also cold, it would take lock 2 while 17 holds lock 1, and the two loads could overlap.

Reading the cache first and then falling back to the same instance monitor would fix the hits only; cold groups would still load one after another. Dropping the lock altogether would let two threads load the same group and end up with different Group objects, one of which would no longer be the cached one. I therefore keep a lock around the load but choose it from the group id, out of a small fixed array. A lock object per id would need its own map and its own cleanup, while 16 plain objects cost next to nothing. Ids such as 17 and 33 share a lock and still wait for each other on a miss, which is acceptable.

The second look at the cache inside the lock matters: a thread that waited for the same group must pick up the object just stored instead of loading again. A group the database does not have still gives null, is not stored, and is queried again next time, as now. The index mixes both halves of the long and masks the result, so negative ids stay in range. Stores into the map used to be serialised by the instance monitor, and with several load locks they no longer would be, so I put a short lock on the map around the put alone. Hits now read while a put may be running; ConversationHashMap probably tolerates that, but it has to be checked. It also has to be checked that loadGroup never calls back into getGroup for another id, because that could now take two load locks.

A test should block the load of one group and assert that a cached group still returns. Another should start two threads on the same cold id and assert one load and the same Group instance for both. A third should ask twice for an unknown id and expect null both times.

@@ -26,10 +26,17 @@
     private static final String[] strings;
     private static final String TAG;
     private static GroupCache instance;
+    // Must stay a power of two, see getLoadLock.
+    private static final int LOAD_LOCK_COUNT = 16;
     private ConversationMap<Long, Group> groups;
+    private final Object[] loadLocks;
 
     private GroupCache() {
         this.groups = new ConversationHashMap<>();
+        this.loadLocks = new Object[LOAD_LOCK_COUNT];
+        for (int i = 0; i < LOAD_LOCK_COUNT; i++) {
+            this.loadLocks[i] = new Object();
+        }
     }
 
     public static synchronized GroupCache getInstance() {
@@ -96,16 +103,28 @@
         }
     }
 
-    public final synchronized Group getGroup(long groupID) {
-        Group group;
-        group = getCachedGroup(groupID);
-        if (group == null) {
-            group = GroupInfoDb.loadGroup(groupID);
-            if (group != null) {
-                this.groups.put(Long.valueOf(group.getGroupID()), group);
-            }
-        }
-        return group;
+    private Object getLoadLock(long groupID) {
+        return this.loadLocks[(int) (groupID ^ (groupID >>> 32)) & (LOAD_LOCK_COUNT - 1)];
+    }
+
+    public final Group getGroup(long groupID) {
+        Group group = getCachedGroup(groupID);
+        if (group != null) {
+            return group;
+        }
+        synchronized (getLoadLock(groupID)) {
+            // Another thread may have loaded the group while this one waited.
+            group = getCachedGroup(groupID);
+            if (group == null) {
+                group = GroupInfoDb.loadGroup(groupID);
+                if (group != null) {
+                    synchronized (this.groups) {
+                        this.groups.put(Long.valueOf(group.getGroupID()), group);
+                    }
+                }
+            }
+            return group;
+        }
     }
 
     public final void updateOwner(long groupID, long owner) {
